Panning an axis has no end today: a swipe can keep moving the displayed range until the chart shows nothing but empty space, far away from any data, and the user has to find their way back by hand. Chart authors need an option to keep panning within the data. When it is on, a pan should stop where the displayed range reaches the end of the data, or of the default range if that reaches further. It should never jerk a range that is already outside back into view. Panning without the option must behave exactly as it does now.

Right now `pan(double delta)` is a single line. It adds delta to both ends of `currentDisplayRange` and hands the result to `setDisplayRange`, which also updates the tick range and marks `bounds.rangeChanged`. Nothing compares the new range with `dataRange`. A pan therefore always moves by the full delta, however far the display already is from the data. With `enableGesturePanning` switched on, a few swipes in one direction leave the plot empty. This is a real gap in the axis' own job, which is mapping a value range onto the plot area, so the fix belongs here and not in the gesture code.

I will add an opt-in switch next to the gesture panning one. It is a public setter, `limitPanningToData(boolean)`, backed by a package-private field `panningLimited`, in the same style as `gesturePanning`. It is off by default, so existing charts pan exactly as before.

The limits I use are the ends of `dataRange`, widened by `defaultRange` when one is set. `resetDisplayRange` may show the default range when the chart is drawn, and that range can be wider than the data. If the limits were only the data, the very first swipe could be blocked or cut short on a range the chart chose itself. Taking the union avoids that.

Where to apply the limit: one option is to clamp the resulting range in `setDisplayRange`. That would also affect `resetDisplayRange` and any other caller that sets the range directly, and it would change behaviour that the task says must stay. So I limit only the delta inside `pan`.

I also avoid the obvious clamp, which would force the minimum to be at least the lower limit. If the displayed range is already past an end, for example because the data shrank or the display span is wider than the data, that clamp would snap the view in the middle of a gesture. Instead a negative delta may go no further than `min(0, lowest - currentDisplayRange.minimum)`, and a positive delta no further than `max(0, highest - currentDisplayRange.maximum)`. A pan that moves inward is shortened only where it would pass the opposite limit, and a pan outward from a range already past the limit becomes zero. When the span is wider than the limits on both sides, neither direction can move. That seems right, because every pan would only show more empty space.

Now the empty case. `ChartCore` resets `dataRange` to positive infinity and negative infinity before it collects series ranges, so an axis without series has a minimum greater than its maximum. With those values the arithmetic would produce infinities or block every pan. I skip the limit whenever `dataRange.minimum > dataRange.maximum`, which leaves an empty axis panning freely as today. I compare the fields directly instead of using `Range.isEmpty`, because I have not checked which types that static method accepts.

Two examples, with data 0 to 100 and no default range. The display shows 70 to 90 and the user pans by +15. Today the result is 85 to 105. With the limit on, `highest - maximum` is 10, so the delta shrinks to 10 and the result is 80 to 100. A pan by −5 from the same place is not affected and gives 65 to 85 in both cases. In the second example the display sits at 90 to 110, past the end of the data. A pan by +5 gives `max(0, -10) = 0`, so nothing moves. A pan by −5 is allowed and gives 85 to 105. Pulling the range back into view is left to the user.

Nothing else has to change. `setDisplayRange` still receives the moved range and sets `rangeChanged` even when the delta becomes zero, which costs one relayout at most. I will update the Javadoc on `pan` to describe the limit. Tests should pin down the following. With the option off, pans are unchanged. Pans are cut exactly at the data ends. `defaultRange` widens the limits. A range past a limit is never pulled back and never pushed further out. An empty `dataRange` leaves pans unlimited.

@@ -103,6 +103,10 @@
     private final List<Series> series = new ArrayList<Series>();
     private double minorTickSpacing;
     boolean gesturePanning;
+    /**
+     * Keeps pans from carrying the displayed range past the data (or the default range).
+     */
+    boolean panningLimited;
     String title;
     Title titleView;
 
@@ -115,6 +119,14 @@
      */
     public void enableGesturePanning(boolean enabled) {
         gesturePanning = enabled;
+    }
+
+    /**
+     * Stops pans where the displayed range reaches the end of the data, or of the default range
+     * when that reaches further. A range already past that end is not pulled back.
+     */
+    public void limitPanningToData(boolean limited) {
+        panningLimited = limited;
     }
 
     /**
@@ -186,10 +198,31 @@
     }
 
     /**
-     * Moves the displayed range by delta axis units.
+     * Moves the displayed range by delta axis units. When panning is limited and there is data,
+     * the move is shortened so that the range goes no further past the pan limits.
      */
     void pan(double delta) {
+        if (panningLimited && dataRange.minimum <= dataRange.maximum) {
+            delta = limitPan(delta);
+        }
         setDisplayRange(currentDisplayRange.minimum + delta, currentDisplayRange.maximum + delta);
+    }
+
+    /**
+     * Shortens delta so that the displayed range stops at the ends of the data, widened by the
+     * default range; a pan back toward the data is never shortened.
+     */
+    private double limitPan(double delta) {
+        double lowest = dataRange.minimum;
+        double highest = dataRange.maximum;
+        if (defaultRange != null) {
+            lowest = Math.min(lowest, defaultRange.minimum);
+            highest = Math.max(highest, defaultRange.maximum);
+        }
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, lowest - currentDisplayRange.minimum));
+        }
+        return Math.min(delta, Math.max(0, highest - currentDisplayRange.maximum));
     }
 
     /**
